Scan history can only grow. Records are appended after every scan, and the only removal is the automatic trim that keeps the newest 100. A user cannot delete a record they no longer want, or wipe the history. Each record's saved scan image stays on storage until the trim happens to reach it.

The history screen needs a way to delete the records the user picks, whether one or several, and a way to clear the whole history. In both cases the deleted records' image files should be removed too. Positions should match the list the history screen already shows.

Scan history is a single JSON array string stored in shared preferences under one key. putScanHistory reads the array, appends a record built from strURL and writes the whole string back. getScanHistory turns the array into ScanRecord objects, oldest first. checkScanHistory runs when the main screen starts and drops the oldest entries once there are more than SCAN_HISTORY_MAX, deleting each dropped record's image file. All three are static synchronized, so their read-modify-write cycles never overlap.

Nothing else can touch the array. A user who scans something private, or just wants a tidy list, has no way to remove an entry. The only thing that shrinks the history is the trim, and it only acts on the entries beyond the 100 newest. The image files named in each record's "img" field also stay in the app directory until the trim reaches them. For a user who scans rarely, that may be never.

I want two operations next to the existing ones. The first deletes a chosen set of records. The second clears everything. Both follow the pattern already in place: read through readScanHistory, build the new array, write it back with setPreferences under NAME_SCAN_HISTORY and SCAN_HISTORY_KEY, and hold the class lock the whole time. Because they are static synchronized like the others, a delete cannot interleave with a putScanHistory from the capture screen and lose the freshly appended record.

The key question is how a caller names the records to delete. getScanHistory gives the UI a list, so the natural handle is a position in that list. However, that list is not a one-to-one image of the stored array. getScanHistory skips any entry for which optJSONObject returns null. If the stored array ever holds something that isn't a JSON object, list position 0 may be array index 1. So the delete has to count positions the same way getScanHistory does: it advances the position counter only for JSON-object entries. Entries that aren't objects take no position. They are carried over unchanged through opt(i), so the delete doesn't quietly change data it wasn't asked about. checkScanHistory handles such entries differently, but that is its own job and I leave it alone.

I considered matching records by content, for example txt plus date, instead of by position. ScanRecord does carry those fields. But two scans of the same code within the same second would match the same way, and the history screen already works with list positions. Positions it is. The main method takes a Set<Integer> of positions, which fits a multi-select screen, and returns how many records it actually removed. A small overload takes one position and returns a boolean, which fits a long-press delete on one row. It simply wraps the position in a HashSet. Set and HashSet are already imported.

Positions that match nothing are simply ignored. That covers negative numbers, numbers past the end, and a null or empty set. If nothing was removed, the preferences are not rewritten, so the stored string stays byte for byte as it was. If something was removed, the rebuilt array replaces the old one, in the same format and under the same key, so getScanHistory and the trim read it exactly as before.

Clearing writes an empty JSON array, "[]", instead of removing the key. readScanHistory already treats a missing key and an empty array the same way, but writing the array keeps the stored value in one shape after every write. The return value counts only the object entries, which are the records the user could see, so a "deleted N records" message matches the list that was on screen. A clear runs through every object entry and deletes its image before the write.

Image deletion now happens in three places: the trim, the selective delete and the clear. I am moving it into one private helper that reads "img" with optString and deletes the file when the path is non-empty. Like the existing code, it ignores the result of File.delete(), so a file that was already removed by hand doesn't stop the operation. checkScanHistory then calls the helper for every dropped entry that is an object. That is exactly its current condition of r being non-null and "img" being non-empty, just split across the call, so the trim behaves as before.

mScanBitmapPath needs no change. putScanHistory clears it after saving, so any value it holds belongs to a scan not yet written to history. Deleting or clearing history must not touch it, and these operations don't.

Several comments now say something false or incomplete. The class header lists the history methods as put, trim and read; it has to mention delete and clear, and that both remove images. The comment in putScanHistory says "the three history methods" share the class lock; there are now more, so it should speak of the history methods in general. getScanHistory's doc should say that its list positions are what the delete takes. The trim's note about ignoring the delete result moves into the helper, where the delete now happens.

Here is an example. The stored array holds A with img "/x/a.jpg", then B with no image, then C. Today getScanHistory returns [A, B, C] and nothing can remove B short of 99 more scans. With the change, deleting position {1} writes [A, C] and returns 1. Deleting {0, 2} writes [B], deletes "/x/a.jpg" and returns 2. Deleting {5} returns 0 and leaves the stored string untouched.

A second example has a stray entry. The array is ["junk", A, B]. getScanHistory shows [A, B], so position 0 is A. Deleting {0} keeps "junk" and B, writes ["junk", B] and returns 1. A naive version using raw array indices would have removed "junk" and left A on screen. A clear of the same array writes "[]" and returns 2, because "junk" was never a visible record.

Tests should pin down the following. Positions follow getScanHistory's list when entries that aren't objects are present. Unmatched positions return 0 and leave the stored string unchanged. Image files of deleted records are removed, and those of kept records stay. Clear writes "[]" and returns the number of object records. checkScanHistory still drops exactly length minus SCAN_HISTORY_MAX of the oldest entries and deletes only their images. The single-position overload returns true only when that record existed.

Callers are unaffected. No existing signature, stored key or format changes. The main screen still calls checkScanHistory the same way and gets the same trim. The new methods are purely additive for the history screen to use.

@@ -4,7 +4,9 @@
  * rewritten by serverUrl and returns the body. Callers then check that body with isReturnSuccess
  * or turn it into model objects through XmlParse. Scan history is one JSON array string in shared
  * preferences: putScanHistory appends the current strURL, checkScanHistory trims, getScanHistory
- * reads, all under the class lock. The cached UserCenter is Java-serialized to Base64 and updated
+ * reads, deleteScanHistory removes chosen records and clearScanHistory empties it, all under the
+ * class lock; trimming, deleting and clearing also delete the records' image files. The cached
+ * UserCenter is Java-serialized to Base64 and updated
  * read-modify-write by setMessage, setComplaint and setAddress, which need mainActivity set.
  */
 package com.alletec.ppk365.utils;
@@ -885,7 +887,7 @@
 		if (strURL == null) {
 			return;
 		}
-		// The three history methods are static synchronized and share the class lock, so their
+		// The history methods are static synchronized and share the class lock, so their
 		// read-modify-write cycles don't overwrite each other.
 		SharePreferenceUtil spUtil = new SharePreferenceUtil(ctx);
 		JSONArray records = readScanHistory(spUtil);
@@ -921,7 +923,11 @@
 		mScanBitmapPath = null;
 	}
 
-	/** 历史记录，最早的在前；没有记录时返回 null */
+	/**
+	 * 历史记录，最早的在前；没有记录时返回 null
+	 * <p>
+	 * Positions in the returned list are the ones deleteScanHistory takes.
+	 */
 	public static synchronized List<ScanRecord> getScanHistory(Context ctx) {
 		JSONArray records = readScanHistory(new SharePreferenceUtil(ctx));
 		// Returns null rather than an empty list when there are no records or none is a JSON
@@ -962,13 +968,77 @@
 			JSONObject r = records.optJSONObject(i);
 			if (i >= drop) {
 				kept.put(r);
-			} else if (r != null && r.optString("img").length() > 0) {
-				// The delete result is ignored, so a missing image doesn't stop the trim.
-				new File(r.optString("img")).delete();
+			} else if (r != null) {
+				deleteRecordImage(r);
 			}
 		}
 		spUtil.setPreferences(CST_SharePreferName.NAME_SCAN_HISTORY, SCAN_HISTORY_KEY,
 				kept.toString());
+	}
+
+	/** 删除一条历史记录及其图片；position 为 getScanHistory 返回列表中的下标 */
+	public static boolean deleteScanHistory(Context ctx, int position) {
+		Set<Integer> positions = new HashSet<Integer>();
+		positions.add(position);
+		return deleteScanHistory(ctx, positions) > 0;
+	}
+
+	/**
+	 * 删除若干条历史记录及其图片；positions 为 getScanHistory 返回列表中的下标，返回实际删除的条数
+	 */
+	public static synchronized int deleteScanHistory(Context ctx, Set<Integer> positions) {
+		if (positions == null || positions.isEmpty()) {
+			return 0;
+		}
+		SharePreferenceUtil spUtil = new SharePreferenceUtil(ctx);
+		JSONArray records = readScanHistory(spUtil);
+		JSONArray kept = new JSONArray();
+		// Positions count only JSON objects, the same entries getScanHistory turns into records,
+		// so a position taken from that list points at the same record here.
+		int position = 0;
+		int deleted = 0;
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject r = records.optJSONObject(i);
+			if (r == null) {
+				// Entries getScanHistory skips take no position and are kept as they are.
+				kept.put(records.opt(i));
+				continue;
+			}
+			if (positions.contains(position)) {
+				deleteRecordImage(r);
+				deleted++;
+			} else {
+				kept.put(r);
+			}
+			position++;
+		}
+		// Positions that match no record are ignored; when none matched, the stored string is
+		// left untouched.
+		if (deleted > 0) {
+			spUtil.setPreferences(CST_SharePreferName.NAME_SCAN_HISTORY, SCAN_HISTORY_KEY,
+					kept.toString());
+		}
+		return deleted;
+	}
+
+	/** 清空历史记录并删除其图片，返回删除的记录条数 */
+	public static synchronized int clearScanHistory(Context ctx) {
+		SharePreferenceUtil spUtil = new SharePreferenceUtil(ctx);
+		JSONArray records = readScanHistory(spUtil);
+		int deleted = 0;
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject r = records.optJSONObject(i);
+			// Only JSON objects count, matching the records getScanHistory would have listed.
+			if (r != null) {
+				deleteRecordImage(r);
+				deleted++;
+			}
+		}
+		// An empty array is stored instead of removing the key, so the value keeps the same
+		// format as after any other write.
+		spUtil.setPreferences(CST_SharePreferName.NAME_SCAN_HISTORY, SCAN_HISTORY_KEY,
+				new JSONArray().toString());
+		return deleted;
 	}
 
 	private static JSONArray readScanHistory(SharePreferenceUtil spUtil) {
@@ -984,6 +1054,16 @@
 			}
 		}
 		return new JSONArray();
+	}
+
+	/** 删除记录的图片文件；img 为空时不做任何事 */
+	private static void deleteRecordImage(JSONObject record) {
+		String img = record.optString("img");
+		// The delete result is ignored, so a missing image doesn't stop the trim, delete or
+		// clear.
+		if (img.length() > 0) {
+			new File(img).delete();
+		}
 	}
 
 	/* ---------------- 缓存 ---------------- */
